The list updater used by the downloads screen handles its two action codes with two near-identical blocks of about twenty lines each. The only differences are the view looked up and the adapter type expected. Any fix to the fragment-gone check, the missing-view handling or the error logging has to be made twice, and the blocks can drift apart. Callers also have to pass bare numbers 0 and 1 with no named meaning.

Wanted: one shared refresh path for both lists, and named action codes `ListUpdater.ACTION_COMPLETED` and `ListUpdater.ACTION_UNFINISHED` that callers may use. The numeric codes must keep working, and every current result and exception must stay exactly as it is.

Today `invoke` switches on `this.action`, and each of the two cases is a self-contained block. Each block checks that the list is not null, casts `target` to a `DownloadsFragment`, opens a try, and returns early if `AppUtilsKt.isFragmentGone` says the fragment is gone. It then looks up a `RecyclerView` via `findCachedView` and asserts that view is not null under a name string. Next it reads the adapter and narrows it with an instanceof test, submits the list if the narrowing succeeds, and logs any throwable. The two blocks differ in exactly three things: the view id (`R.id.downloadedList` or `R.id.nonCompletedList`), the name string passed to `checkNotNullExpressionValue`, and the adapter class (`VideoListAdapter` or `DownloadAdapter`). Everything else is copied line for line, except the explanatory comments, which only appear in the first case.

This is the usual source of drift. The second case already carries just a pointer comment saying it does the same steps, so anyone reading it has to diff it mentally against the first. Two kinds of change would have to be made in two places. One is a behaviour change, such as how a missing view is handled or what is logged. The other is an addition, such as a third list later. The action codes are also plain integers. In the fragment, the two updaters are built as `ListUpdater(1, ...)` and `ListUpdater(0, ...)`, and the test does the same. Nothing in the code says which number means which list.

My plan is to keep the switch in `invoke` purely as a dispatcher. Each recognised code calls one private `refresh` method with the view id and view name for its list. Unknown codes still fall to `default: throw null`. `refresh` holds the single copy of the shared steps and ends with the adapter narrowing. The adapter type cannot simply be passed in as a parameter, because `submitList` is called on two different concrete types. I do not want to assume they share a common supertype that declares `submitList` with the same list type. So inside `refresh` I choose the adapter branch by `this.action`, with the `VideoListAdapter` branch for `ACTION_COMPLETED` and the `DownloadAdapter` branch otherwise. `refresh` is only reached from the two valid cases, so "otherwise" means `ACTION_UNFINISHED`.

I considered deriving everything from `action` inside `refresh` and dropping the parameters. I chose to pass the view id and name from the switch instead, because that keeps the mapping from action to list visible at the dispatch site. It also means a future list needs only a new case plus one adapter branch. Another option was to restructure the whole thing into an enum or a map of descriptors. That would be far more machinery than two lists justify, and it would change the shape callers construct.

The two named constants are `public static final int` fields with values 0 and 1. Because they are compile-time constants, they can label the switch cases directly. Existing callers passing 0 and 1 keep working unchanged, and the constructor still takes a plain int. I am not validating the action in the constructor. That would move the failure for a bad code from `invoke` to construction, which is a behaviour change nobody asked for.

The order of checks has to be preserved exactly. Today, for codes 0 and 1, `checkNotNullParameter` runs before the fragment cast and outside the try, so a null list throws rather than being logged. For any other code the switch throws `null` before the list is ever checked. With the new structure the switch runs first. For valid codes it does nothing observable before calling `refresh`, and `refresh` begins with the same `checkNotNullParameter` outside its try, followed by the same cast outside the try. A null list with a valid code therefore still throws from the parameter check. A bad cast of `target` still throws `ClassCastException` out of `invoke`. An unknown code still throws `NullPointerException` from `throw null` regardless of the list. Everything from `isFragmentGone` onward, including the missing-view assertion and `submitList`, stays inside the try and is logged. The return value is `Unit.INSTANCE` on every path, as before.

Two examples. Take `new ListUpdater(0, fragment).invoke(list)`, where `downloadedList` holds a `VideoListAdapter`. Today case 0 looks up `R.id.downloadedList`, narrows to `VideoListAdapter` and calls `submitList(list)`. With the new lines, `ACTION_COMPLETED` (0) calls `refresh` with `R.id.downloadedList` and `"downloadedList"`, and the `ACTION_COMPLETED` branch narrows and submits identically. Both return Unit. Now take `new ListUpdater(1, fragment).invoke(list)`, where `nonCompletedList` happens to hold a `VideoListAdapter`. Today the `DownloadAdapter` narrowing yields null and nothing is submitted. After the change the else branch does the same narrowing with the same result. A code of 2 throws `NullPointerException` before and after.

The existing comments move into `refresh` and stay accurate. That covers the note about the null check sitting outside the try, the early return when the fragment is gone, and the missing view throwing into the catch. The comment on the adapter narrowing is reworded to cover both adapter branches. The comment above `invoke` now refers to the named constants. The header comment mentions that the action code may be given by those names. No imports change, because every type used is already imported.

A test should pin down, for each constant, that the right adapter receives the list and the other adapter type is ignored. It should check that a gone fragment submits nothing, and that a missing view is logged rather than thrown. It should also check that a null list with a valid code throws, and that an unknown code throws even with a valid list. It is also worth asserting that `ListUpdater.ACTION_COMPLETED` equals 0 and `ACTION_UNFINISHED` equals 1, so the numeric calls already in use cannot silently change meaning.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin function that submits a list to an adapter inside a DownloadsFragment; the
- * action code picks the downloadedList view with a VideoListAdapter or the nonCompletedList view
- * with a DownloadAdapter. Nothing is submitted once the fragment is gone or when the view holds an
+ * action code (ACTION_COMPLETED or ACTION_UNFINISHED) picks the downloadedList view with a
+ * VideoListAdapter or the nonCompletedList view with a DownloadAdapter. Both codes share one refresh
+ * path. Nothing is submitted once the fragment is gone or when the view holds an
  * adapter of another type, and both handled cases return Unit.
  */
 package app.fb.tasks;
@@ -23,6 +24,11 @@
 import xyz.calterio.fbdownloader.prod.R;
 
 public final class ListUpdater extends Lambda<Unit> implements Function1<List<? extends a.a.a.d>, Unit> {
+   // Refreshes the downloadedList view through its VideoListAdapter.
+   public static final int ACTION_COMPLETED = 0;
+   // Refreshes the nonCompletedList view through its DownloadAdapter.
+   public static final int ACTION_UNFINISHED = 1;
+
    public final int action;
    public final Object target;
 
@@ -32,63 +38,56 @@
       this.target = target;
    }
 
-   // 0 refreshes the completed downloads list, 1 the unfinished one; failures are only logged
+   // ACTION_COMPLETED refreshes the completed downloads list, ACTION_UNFINISHED the unfinished one;
+   // failures are only logged
    @Override
    public final Unit invoke(List<? extends a.a.a.d> list) {
+      switch(this.action) {
+      case ACTION_COMPLETED:
+         return this.refresh(list, R.id.downloadedList, "downloadedList");
+      case ACTION_UNFINISHED:
+         return this.refresh(list, R.id.nonCompletedList, "nonCompletedList");
+      default:
+         throw null;
+      }
+   }
+
+   // Shared by both actions: the view id picks the list, and this.action picks the adapter type the
+   // list is handed to.
+   private Unit refresh(List<? extends a.a.a.d> list, int viewId, String viewName) {
       Unit result = Unit.INSTANCE;
-      switch(this.action) {
-      case 0: {
-         // This check sits outside the try, so a null list throws instead of being logged.
-         Intrinsics.checkNotNullParameter(list, "list");
-         DownloadsFragment fragment = (DownloadsFragment)this.target;
-         try {
-            // Returns early when AppUtilsKt.isFragmentGone reports the fragment, so no view lookup
-            // happens.
-            if (AppUtilsKt.isFragmentGone(fragment)) {
-               return result;
-            }
+      // This check sits outside the try, so a null list throws instead of being logged.
+      Intrinsics.checkNotNullParameter(list, "list");
+      DownloadsFragment fragment = (DownloadsFragment)this.target;
+      try {
+         // Returns early when AppUtilsKt.isFragmentGone reports the fragment, so no view lookup
+         // happens.
+         if (AppUtilsKt.isFragmentGone(fragment)) {
+            return result;
+         }
 
-            RecyclerView view = (RecyclerView)fragment.findCachedView(R.id.downloadedList);
-            // A view that is not found throws NullPointerException here, which the catch below
-            // logs.
-            Intrinsics.checkNotNullExpressionValue(view, "downloadedList");
-            RecyclerView.Adapter adapter = view.getAdapter();
-            // A null adapter or one of another type becomes null, so the list is simply not
-            // submitted.
+         RecyclerView view = (RecyclerView)fragment.findCachedView(viewId);
+         // A view that is not found throws NullPointerException here, which the catch below
+         // logs.
+         Intrinsics.checkNotNullExpressionValue(view, viewName);
+         RecyclerView.Adapter adapter = view.getAdapter();
+         // In either branch a null adapter or one of another type becomes null, so the list is
+         // simply not submitted.
+         if (this.action == ACTION_COMPLETED) {
             VideoListAdapter listAdapter = (VideoListAdapter)(!(adapter instanceof VideoListAdapter) ? null : adapter);
             if (listAdapter != null) {
                listAdapter.submitList((List<a.a.a.d>) list);
             }
-         } catch (Throwable error) {
-            AppUtilsKt.logError(error, null);
-         }
-
-         return result;
-      }
-      case 1: {
-         Intrinsics.checkNotNullParameter(list, "list");
-         DownloadsFragment fragment = (DownloadsFragment)this.target;
-         try {
-            if (AppUtilsKt.isFragmentGone(fragment)) {
-               return result;
-            }
-
-            // Same steps as action 0, against the nonCompletedList view and a DownloadAdapter.
-            RecyclerView view = (RecyclerView)fragment.findCachedView(R.id.nonCompletedList);
-            Intrinsics.checkNotNullExpressionValue(view, "nonCompletedList");
-            RecyclerView.Adapter adapter = view.getAdapter();
+         } else {
             DownloadAdapter listAdapter = (DownloadAdapter)(!(adapter instanceof DownloadAdapter) ? null : adapter);
             if (listAdapter != null) {
                listAdapter.submitList((List<a.a.a.d>) list);
             }
-         } catch (Throwable error) {
-            AppUtilsKt.logError(error, null);
          }
+      } catch (Throwable error) {
+         AppUtilsKt.logError(error, null);
+      }
 
-         return result;
-      }
-      default:
-         throw null;
-      }
+      return result;
    }
 }
